Video ads tracked through OMSDK are always announced as not skippable. The loaded event hard-codes "skippable" to false, so a skippable video creative is described wrongly to verification scripts. A later "skipped" event then contradicts the properties sent at load.

Integrations that know a video can be skipped after a few seconds need a way to say so when the events object is built. The loaded event should then carry the skippable flag and the skip offset.

Existing callers building web or native sessions must behave exactly as today.

When a video session is set up today, the constructor builds a JSONObject with three entries: "skippable" set to false, "autoPlay" set to true and "position" set to `k8.c_2.STANDALONE`. It publishes that object once through `i_2.b(view, "publishLoadedEvent", ...)` and marks `session.j`. Nothing a caller passes can change those values. A comment even says so: video sessions always report not skippable. Yet `trackPlayback` accepts `PlaybackEvent.SKIPPED` and forwards a "skipped" event. So an integration showing a skippable video has to either never report the skip, or report a skip on an ad it declared unskippable. The missing piece is a way to state skippability, together with the offset after which skipping is allowed.

The loaded event is the only place these properties travel, and it is sent from inside the constructor. So the information has to reach the constructor. I will add a three-argument constructor that takes a float skip offset in seconds. The existing two-argument constructor will delegate to it with a public constant `NOT_SKIPPABLE` of -1f. The native and web session factories call `new AdEvents(adSession, mediaEvents)` and `new AdEvents(adSession, null)`. They keep compiling and keep sending exactly what they send today.

A single float covers both halves of the information. A negative value means not skippable, and zero or more means skippable after that many seconds. I could add a separate boolean next to the offset, but that allows a contradictory pair, skippable with no offset or an offset on an unskippable ad. I could also add a setter called after construction, but the loaded event has already gone out by then and `session.j` forbids sending it again. So the value really has to be a constructor argument.

The check for a usable offset is `skipOffset >= 0f && !Float.isInfinite(skipOffset)`. NaN fails the comparison, so it counts as not skippable. Infinity needs the explicit test because `JSONObject.put` with a double rejects infinite and NaN values with a JSONException. The catch around the puts only logs and carries on. If "skipOffset" threw, "autoPlay" and "position" would never be put, and the loaded event would go out short of two properties. With the check in place, any offset that reaches `put` is finite and non-negative. Zero is accepted on purpose, meaning skippable from the start.

The "skipOffset" key is only put when the ad is skippable. The existing call path therefore produces the same three keys in the same order: "skippable" false, "autoPlay" true, "position" standalone. For a skippable ad, "skipOffset" is put right after "skippable", followed by the unchanged autoPlay and position entries. That matches how the flag and offset belong together.

For web sessions, `mediaEvents` is null and the constructor takes the early branch. That branch publishes the loaded event with null properties and returns before any video properties are built. The skip offset is simply unused there. I will say so in the new constructor's Javadoc rather than throwing, because a caller passing an offset for a web session does no harm. The duplicate-session check, the `z_2` calls and the exception behaviour stay exactly where they are. The whole constructor body moves into the three-argument form, so a second construction still throws before the try. `adSession` stays final, and assigning it in the delegated constructor is legal.

Several comments become false and must be mended. These are the constructor Javadoc, the note that video sessions carry fixed properties, the inline comment claiming video sessions always report not skippable, and the header comment describing what the constructor publishes. Each gets a sentence reflecting that skippability now comes from the caller. The new constant gets a short Javadoc of its own.

Take a native session built with the old two-argument call. Today the loaded properties hold skippable false, autoPlay true and position standalone. Afterwards they hold the same, because -1f fails the `>= 0f` test and no "skipOffset" key is added. Now take a native session built with an offset of 5f. Today that call does not exist. Afterwards the properties hold skippable true, skipOffset 5.0, autoPlay true and position standalone. With an offset of Float.NaN or Float.POSITIVE_INFINITY, the result is the same as the two-argument call.

A test should pin several things. The two-argument constructor and the three-argument constructor with `NOT_SKIPPABLE` publish identical properties, with no "skipOffset" key. An offset of 0f yields skippable true with skipOffset 0. Negative, NaN and infinite offsets yield skippable false, and still include "autoPlay" and "position". A null `mediaEvents` with any offset publishes null properties. A second construction on the same session still throws IllegalStateException, whichever constructor is used.

Nothing else in the class needs to know the offset. `trackPlayback` keeps forwarding "skipped" without a payload, and `end` and the finish paths are untouched. I will not store the offset in a field, since nothing reads it after the loaded event is sent.

@@ -1,6 +1,7 @@
 /*
  * Wraps one OMSDK ad session and reports its lifecycle. The constructor registers the events
- * object on the session and publishes the loaded event. The track methods forward playback and
+ * object on the session and publishes the loaded event; for video sessions that event can declare
+ * the ad skippable after a given offset. The track methods forward playback and
  * quartile events through the optional media events object, and end closes the session. When
  * mediaEvents is null, as for web sessions, only the loaded event is sent and the track methods do
  * nothing. end clears mediaEvents, so tracking calls made after it are ignored.
@@ -34,6 +35,11 @@
     public boolean started = false;
 
     /**
+     * Skip offset meaning the video ad cannot be skipped; the two-argument constructor uses it.
+     */
+    public static final float NOT_SKIPPABLE = -1f;
+
+    /**
      * Null for sessions without video; each track method checks it first, and end sets it back to
      * null.
      */
@@ -82,10 +88,21 @@
     }
 
     /**
-     * Only one AdEvents may be built per session. A second construction finds the events slot
-     * filled and throws before the try, so that exception reaches the caller.
+     * Builds events for a session whose video ad, if any, cannot be skipped. Only one AdEvents may
+     * be built per session. A second construction finds the events slot filled and throws before
+     * the try, so that exception reaches the caller.
      */
     public AdEvents(@NonNull j8.b_2 adSession, @Nullable k8.b_2 mediaEvents) {
+        this(adSession, mediaEvents, NOT_SKIPPABLE);
+    }
+
+    /**
+     * Like the two-argument constructor, but a video session reports the ad as skippable once
+     * skipOffset seconds have played. A negative, NaN or infinite offset means not skippable. The
+     * offset is ignored when mediaEvents is null, since web sessions send no video properties.
+     */
+    public AdEvents(
+            @NonNull j8.b_2 adSession, @Nullable k8.b_2 mediaEvents, float skipOffset) {
         this.adSession = adSession;
         this.mediaEvents = mediaEvents;
         l_2 session = (l_2) adSession;
@@ -99,7 +116,7 @@
         this.sessionEvents = events;
 
         // Without media events the loaded event carries null properties. With them it carries
-        // fixed video properties.
+        // video properties that include the skip setting given at construction.
         k8.b_2 media = this.mediaEvents;
         try {
             if (media == null) {
@@ -114,12 +131,17 @@
                 session.j = true;
                 return;
             }
-            // Video sessions always report not skippable, autoplay on and a standalone position.
+            // Video sessions report autoplay on and a standalone position. They are skippable only
+            // when a usable skip offset was given, and then the offset goes along with the flag.
             k8.c_2 position = k8.c_2.STANDALONE;
+            boolean skippable = skipOffset >= 0f && !Float.isInfinite(skipOffset);
             z_2.d(session);
             JSONObject properties = new JSONObject();
             try {
-                properties.put("skippable", false);
+                properties.put("skippable", skippable);
+                if (skippable) {
+                    properties.put("skipOffset", skipOffset);
+                }
                 properties.put("autoPlay", true);
                 properties.put("position", position);
             } catch (JSONException e) {
